When an image upload fails, the report screen loses track of it. After a network failure the spinner can stay on because the list is not refreshed. The picture then looks uploaded, and its local file path stays in the list where a server address should be. There is no way to try that picture again short of deleting it and picking it once more. The report also has no way to tell that something failed. Failed images should look different, a tap should retry them, and the report should be able to ask whether any upload failed and which images actually reached the server.

Today the adapter tracks uploads in a raw `ArrayMap` called `uploadingMap` that holds a Boolean per local path. `addImage` puts `true` before starting an `ImageUploadTask` on a new thread. The encoding failure path, the network failure callback and the success path all put `false`. The only question the adapter answers is `hasUploading`, which looks for any `true` entry. The activity probably uses that to hold back submission, and a test waits on it after the screenshot is added.

The Boolean conflates two different endings. After a success the item in `items` is replaced by the returned URL, so the `false` entry is keyed by a path that no longer appears in the list, and it lingers there. After a failure the item keeps its local path and the entry also becomes `false`. From the outside the two cases cannot be told apart. Take a picked path "/sdcard/a.jpg" whose request fails. `onFailure` leaves `uploadingMap` as {"/sdcard/a.jpg": false}, `hasUploading` returns false, and `items` still holds "/sdcard/a.jpg". Whatever the activity sends on submit would then contain a device path instead of a server address.

There is also a display bug in that callback. `onFailure` updates the map but only posts the toast, never `notifyDataSetChanged`. The bound holder keeps its progress bar visible until something else refreshes the list. The encoding failure branch does refresh, so the two failure routes already behave differently.

The fix is to record a real upload state per path instead of a Boolean. I want a small private enum with `UPLOADING` and `FAILED`, and a typed `ArrayMap<String, UploadState>` named `uploadStates`. "Done" is represented by the absence of an entry. That matches what binding already relies on: once the URL is swapped in, no entry exists under it and the spinner is hidden. It also means a success should remove the entry for the local path rather than store a leftover `false`.

I considered keeping the Boolean map and adding a second set of failed paths. That would mean keeping two collections in sync on every transition and on delete. One map with an explicit state keeps the invariant in one place. It also lets `hasUploading` become a plain `containsValue(UploadState.UPLOADING)`, which drops the unchecked casts over `entrySet`. The `Map` and `Set` imports existed only for that loop, so they go. `ArrayList` and `List` come in for the new query.

Once failure is a visible state, a few things follow. Binding shows the spinner only for `UPLOADING`. It dims the image view with `setAlpha` for `FAILED` and resets it to full opacity otherwise, because holders are recycled. It also attaches a click listener on the image view that calls `retryUpload(path)`. `retryUpload` does nothing unless the path is still in `items` and its state is `FAILED`, so tapping an uploaded or in-flight image is harmless. The layout only offers the image, delete and add views, so tapping the dimmed picture itself is the natural retry gesture and needs no new view. `retryFailedUploads` retries every failed image at once. It walks a copy of the key set so that re-marking entries cannot disturb the iteration.

Starting an upload is pulled into one private `startUpload`, used by both `addImage` and retry. It marks the path `UPLOADING` and starts a new `ImageUploadTask` thread, so the two entry points cannot drift apart. `addImage` keeps its order: the list is refreshed first, then the state is set before encoding begins. `hasUploading` is therefore true from the moment the image appears, exactly as now. Retry refreshes after setting the state so the spinner replaces the dimmed look.

For the report itself there are two new queries. `hasFailedUpload` says whether any picture is in `FAILED`. `getUploadedUrls` returns the items in list order, leaving out the "PATH_ADD" placeholder and anything that still has a state entry. Those are exactly the items that hold server URLs. With items ["https://…/1.jpg", "/sdcard/a.jpg", "PATH_ADD"] and state {"/sdcard/a.jpg": FAILED}, it returns just the first URL and `hasFailedUpload` is true. The activity can then warn or offer a retry before submitting. Whether it does is up to that code, which I leave alone here.

Threading needs a decision as well. The success callback currently calls `items.set` on whatever thread `ApiCallback` delivers on and only posts the refresh. `onFailure` writes the map directly. The `ArrayMap` is not thread-safe, and binding reads both collections on the handler's thread. Since I am rewriting every state transition anyway, I will route all of them through `handler`. `handleResponse` reads the URL from the response on the callback thread, then posts a runnable that looks up the index, removes the state, sets the URL and refreshes. `onFailure` posts a call to a shared `markFailed(path)` followed by the toast, and the encoding failure branch does the same. `markFailed` also closes the refresh gap in `onFailure`, because it always ends with `notifyDataSetChanged`.

Deletion during an upload is an edge case. The delete listener already removes the state before removing the item, and that stays. If a failure arrives afterwards, the old code wrote `false` back for a path that was no longer listed. `markFailed` checks `items.contains(path)` and only records `FAILED` for images still present, removing any entry otherwise. Without that guard, a deleted image could make `hasFailedUpload` report true with nothing on screen. The success path already drops replies whose index is -1, and it keeps doing so inside the posted runnable.

The comments describing the old marks need rewriting to match: the file header, the javadoc on the task's `path` field, the field docs, the comment in `addImage`, the binding comments and the `hasUploading` doc. The encoding failure comment used to say the picture "does not block submitting". That is still true for `hasUploading`, but the picture now shows as failed and can be retried, and the comment has to say so.

The callers keep working. `addImage`, `setAddClickListener` and `hasUploading` keep their signatures. The test that waits for `!hasUploading()` still finishes, because success removes the `UPLOADING` state and failure replaces it with `FAILED`. The one visible difference is that a failed upload no longer looks finished, which is what this work is for.

A test should pin down a few behaviours. After an upload failure, `hasUploading` is false, `hasFailedUpload` is true and the failed path is missing from `getUploadedUrls`. After `retryUpload`, `hasUploading` is true again and the spinner is visible. After a success, the URL appears in `getUploadedUrls` and no state remains. Deleting a failed image clears `hasFailedUpload`. A failure that arrives after its image was deleted leaves `hasFailedUpload` false.

@@ -1,10 +1,12 @@
 /*
  * Holds up to three report images plus a trailing "PATH_ADD" placeholder that renders as an add
- * button while there is room. addImage inserts a local path, marks it uploading in uploadingMap
- * and starts an ImageUploadTask on a new thread. A successful upload swaps the path in items for
- * the returned URL and clears the mark, and hasUploading reports whether any mark is still set.
- * List refreshes and toasts from the task are posted through handler, and deleting an image drops
- * both its mark and its entry.
+ * button while there is room. addImage inserts a local path, records it as uploading in
+ * uploadStates and starts an ImageUploadTask on a new thread. A successful upload swaps the path
+ * in items for the returned URL and drops its state; a failed one records it as failed, dims the
+ * picture and lets a tap on it start the upload again. hasUploading and hasFailedUpload report
+ * the pending and failed states, and getUploadedUrls returns only the images that reached the
+ * server. State changes, list refreshes and toasts from the task are posted through handler, and
+ * deleting an image drops both its state and its entry.
  */
 package com.callalin.activities.report;
 
@@ -31,8 +33,8 @@
 import ia.ApiCallback;
 
 import java.io.File;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.ApiClient;
 
@@ -43,7 +45,7 @@
     // Encodes the local image, uploads it and replaces its path with the returned URL.
     public class ImageUploadTask implements Runnable {
         /**
-         * Local file path; it is also the key in uploadingMap and the value searched for in items
+         * Local file path; it is also the key in uploadStates and the value searched for in items
          * when the upload returns.
          */
         String path;
@@ -68,11 +70,10 @@
                 request.setBase64(thumb64);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Encoding failure clears the mark set in addImage, so the picture stays without a
-                // spinner, is never uploaded and does not block submitting.
+                // Encoding failure marks the picture failed, so it shows dimmed without a spinner,
+                // does not block submitting and can be retried or deleted.
                 handler.post(() -> {
-                    uploadingMap.put(path, false);
-                    notifyDataSetChanged();
+                    markFailed(path);
                     showUploadError();
                 });
                 return;
@@ -82,9 +83,12 @@
             ApiClient.getApi().uploadImage(request).enqueue(new ApiCallback() {
                                                  @Override
                                                  protected void onFailure(int code, String errorMsg) {
-                                                     // a failed upload no longer blocks submitting
-                                                     uploadingMap.put(path, false);
-                                                     handler.post(() -> showUploadError());
+                                                     // a failed upload no longer blocks submitting but
+                                                     // stays marked so it can be retried
+                                                     handler.post(() -> {
+                                                         markFailed(path);
+                                                         showUploadError();
+                                                     });
                                                  }
 
                                                  @Override
@@ -93,19 +97,21 @@
                                                  }
 
                                                  protected void handleResponse(ApiResponse response) {
-                                                     // Looked up by path at reply time because the list
-                                                     // may have changed; if the image was deleted
-                                                     // meanwhile the index is -1 and the reply is
-                                                     // dropped.
-                                                     int position = items.indexOf(path);
-                                                     if (position != -1) {
-                                                         uploadingMap.put(path, false);
-                                                         // From here the item holds the URL, so later binds
-                                                         // load the remote image and find no uploadingMap
-                                                         // entry under it, which hides the spinner.
-                                                         items.set(position, ((UploadImageResp) response.getData()).getImageUrl());
-                                                         handler.post(ReportImageAdapter.this::notifyDataSetChanged);
-                                                     }
+                                                     final String url = ((UploadImageResp) response.getData()).getImageUrl();
+                                                     handler.post(() -> {
+                                                         // Looked up by path when the reply is applied because
+                                                         // the list may have changed; if the image was deleted
+                                                         // meanwhile the index is -1 and the reply is dropped.
+                                                         int position = items.indexOf(path);
+                                                         if (position != -1) {
+                                                             uploadStates.remove(path);
+                                                             // From here the item holds the URL, so later binds
+                                                             // load the remote image and find no state under it,
+                                                             // which hides the spinner.
+                                                             items.set(position, url);
+                                                             notifyDataSetChanged();
+                                                         }
+                                                     });
                                                  }
 
                                                  private void showUploadError() {
@@ -119,14 +125,19 @@
 
     private View.OnClickListener addClickListener;
 
-    /**
-     * Maps a local path to true while its upload is pending and to false once it ends; entries are
-     * removed only when the image is deleted.
-     */
-    private ArrayMap uploadingMap = new ArrayMap();
+    private enum UploadState {
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Maps a local path to its state while its upload is pending or after it failed; entries are
+     * removed once the upload succeeds or the image is deleted.
+     */
+    private final ArrayMap<String, UploadState> uploadStates = new ArrayMap<>();
     /**
      * A Handler built without a looper argument posts to the thread that created the adapter,
-     * where the list refreshes and toasts then run.
+     * where state changes, list refreshes and toasts then run.
      */
     private Handler    handler    = new Handler();
     private final int  maxImageCount;
@@ -147,9 +158,8 @@
         notifyDataSetChanged();
         if (!TextUtils.equals("PATH_ADD", path)) {
             // Marked uploading before encoding starts, so hasUploading reports true until a
-            // callback clears it; encoding runs on a worker thread so it does not block the UI.
-            uploadingMap.put(path, true);
-            new Thread(new ImageUploadTask(path)).start();
+            // callback ends it; encoding runs on a worker thread so it does not block the UI.
+            startUpload(path);
         }
 
     }
@@ -161,17 +171,21 @@
             holder.addView.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(context).loadImage(holder.imageView, path);
-            // Null means no upload mark exists under this value, as for URLs already swapped in.
-            Boolean uploading = (Boolean) uploadingMap.get(path);
-            if (uploading != null && uploading == true) {
+            // Null means no upload state exists under this value, as for URLs already swapped in.
+            UploadState state = uploadStates.get(path);
+            if (state == UploadState.UPLOADING) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
-            // The mark is removed before the item so hasUploading stops counting an upload whose
-            // image was deleted.
+            // A failed picture is dimmed and a tap on it starts its upload again; the alpha is
+            // reset for other states because holders are reused.
+            holder.imageView.setAlpha(state == UploadState.FAILED ? 0.4f : 1f);
+            holder.imageView.setOnClickListener(v -> retryUpload(path));
+            // The state is removed before the item so hasUploading and hasFailedUpload stop
+            // counting an image that was deleted.
             holder.deleteView.setOnClickListener(v -> {
-                uploadingMap.remove(path);
+                uploadStates.remove(path);
                 this.removeImage(path);
             });
         } else {
@@ -182,17 +196,70 @@
     }
 
     /**
-     * True if any image still has a pending upload; an empty map or one holding only false entries
-     * gives false.
+     * True if any image still has a pending upload; failed and finished uploads give false.
      */
     public boolean hasUploading() {
-        for (Map.Entry entry : (Set<Map.Entry>) uploadingMap.entrySet()) {
-            Boolean value = (Boolean) entry.getValue();
-            if (value != null && value == true) {
-                return true;
+        return uploadStates.containsValue(UploadState.UPLOADING);
+    }
+
+    /**
+     * True if any image in the list failed to upload and has not been retried or deleted.
+     */
+    public boolean hasFailedUpload() {
+        return uploadStates.containsValue(UploadState.FAILED);
+    }
+
+    /**
+     * The images that reached the server, in list order; the placeholder and pictures that are
+     * still uploading or failed are left out.
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.equals("PATH_ADD", item) && !uploadStates.containsKey(item)) {
+                urls.add(item);
             }
         }
-        return false;
+        return urls;
+    }
+
+    /**
+     * Starts the upload of a failed image again; does nothing for images that are uploading,
+     * already uploaded or no longer in the list.
+     */
+    public void retryUpload(String path) {
+        if (uploadStates.get(path) != UploadState.FAILED || !items.contains(path)) {
+            return;
+        }
+        startUpload(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the upload of every failed image again.
+     */
+    public void retryFailedUploads() {
+        for (String path : new ArrayList<>(uploadStates.keySet())) {
+            retryUpload(path);
+        }
+    }
+
+    private void startUpload(String path) {
+        uploadStates.put(path, UploadState.UPLOADING);
+        new Thread(new ImageUploadTask(path)).start();
+    }
+
+    /**
+     * Records a failed upload for an image still in the list; a reply for a deleted image leaves
+     * no state behind.
+     */
+    private void markFailed(String path) {
+        if (items.contains(path)) {
+            uploadStates.put(path, UploadState.FAILED);
+        } else {
+            uploadStates.remove(path);
+        }
+        notifyDataSetChanged();
     }
 
 
